The shop detail screen always opens on its first tab, so a caller that is about unlisted goods leaves the user to switch tabs by hand. Let callers pass an optional string extra, shelves_state, where "0" opens the unlisted tab. Existing launches must behave as before.

At the end of initData the pager gets currentItem = 0, whatever the launching intent holds. The tabs are already linked to the pager by setupWithViewPager at that point, so the screen always starts on the first tab. A caller that wants the user to land on the unlisted goods has no means to say so, because none of the extras that initData reads concerns the starting tab.

I let the intent carry the choice as a string extra, shelves_state, and reuse the values that the two fragments already receive as their second argument: "1" for the first tab and "0" for the second. A raw tab index would also work, but it would tie callers to the order of the tabs, and its 0 and 1 would mean the opposite of the fragment values, which invites mistakes. The key becomes a public constant, since other activities need to write it, and its comment explains the accepted values. The header comment lists what initData reads, so it has to mention the new extra too.

Only the exact string "0" selects index 1. With shelves_state set to "0", the present code opens index 0 and the new code opens index 1. With "1", with an unknown value such as "7", or with no extra at all, both versions open index 0. An extra stored as an Int is not returned by getStringExtra, so it also falls back to the first tab, which is why the comment says that the extra is a string. HomeShopManageActivity starts this screen and probably does not send this key, so its launches should keep opening the first tab.

The assignment stays after setupWithViewPager, so the TabLayout follows the pager to the chosen page and the highlighted tab matches the content. A test should open the activity with "0" and check that both the pager's currentItem and the selected tab position are 1. A second case without the extra should expect 0 for both, and a third with an unknown value should expect the same.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's listings as two swipeable tabs of fragments, with the tab titles chosen by the
- * isSpell extra. initData reads shop_id, cate_id, shop_name and isSpell from the launching intent.
+ * isSpell extra. initData reads shop_id, cate_id, shop_name and isSpell from the launching intent,
+ * and the optional shelves_state, which picks the tab that is open at the start.
  * It builds two fragment instances that differ only in their second argument, then hands them and
  * the titles to the pager adapter and links the TabLayout to the pager. shop_id and cate_id stay
  * in fields so that the right-title click in initEvent can pass them on to HomeShopDataActivity.
@@ -20,6 +21,15 @@
 import com.xx.baseuilibrary.mvp.BaseMvpViewActivity
 
 class HomeShopDetailActivity : BaseMvpViewActivity() {
+
+    companion object {
+        /**
+         * Optional string extra that picks the tab shown first. It takes the same values as the
+         * second argument of the fragments: "1" for the first tab and "0" for the second. Without
+         * it, or with any other value, the first tab is shown.
+         */
+        const val EXTRA_SHELVES_STATE = "shelves_state"
+    }
 
     /**
      * Fragments in tab order: index 0 is the "1" fragment and index 1 is the "0" fragment,
@@ -75,7 +85,12 @@
         //TabLayout 关联ViewPager
         findViewById<TabLayout>(R.id.tablayout_title).setupWithViewPager(findViewById<ViewPager>(R.id.vp_shop_detail))
         // 设置当前的 ViewPager
-        vp_shop_detail.currentItem = 0
+        // The "0" fragment sits at index 1, so the extra's value is not the tab index itself.
+        val shelves_state = intent.getStringExtra(EXTRA_SHELVES_STATE)
+        vp_shop_detail.currentItem = when (shelves_state) {
+            "0" -> 1
+            else -> 0
+        }
     }
 
     override fun initEvent() {
